Picking tags is easy to get wrong today. The screen never says how many tags are chosen. It lets the user tick as many as they like, and only on "确定" does it complain that five is the maximum, so they have to go back and untick tags. Rotating the device or any other recreation throws away every tap made so far and reloads the saved record.

The picker should show a running count against the limit and refuse a sixth tag at the moment it is tapped. It should also keep in-progress choices when the activity is recreated. The confirm result and saved values must stay as they are.

Right now onCreate always builds tagChooses from the "temp_checkbox_choose" preference via getChoose. It then builds tagMap from those flags and hands it to TagAdapter. The title is set once to the fixed text "选择标签". Each grid tap asks tagAdapter.isCheck(position) for the new state. Since that is the only thing driving the flag, it probably toggles the adapter's own map. The tap then writes 1 or 0 into tagChooses and restyles the cell. The five-tag limit lives only in onClick for tv_title_right. There it counts the 1s and, when the count is above 5, shows "最多选择五个标签" and breaks out without saving.

That leaves three gaps in the selection flow. The limit is found only after the fact, and the user gets no hint of it while choosing. Nothing shows how many tags are ticked, which matters because the limit is about the count. The activity also has no onSaveInstanceState. On recreation, savedInstanceState is ignored and the flags are read again from the preference, which still holds whatever was there before the screen opened.

Here is an example. Say the record is "[0,1,1,1,1,1,0,0,0]" and the user taps position 6. Today tagChooses becomes {0,1,1,1,1,1,1,0,0}, the cell turns white on the tag background, and nothing warns them. Pressing "确定" then counts 6, shows the toast and stays open. After the change, the tap sees position 6 unchosen with five already chosen. It shows the same toast at once and returns, and the title still reads "选择标签(5/5)".

For recreation, take an empty record "[]". The user taps 0 and 2, then rotates. Today onCreate rereads "[]" and the grid comes back blank. After the change the array {1,0,1,0,...} is saved under a private bundle key and read back first, so tagMap and the adapter start from the restored flags. The title reads "选择标签(2/5)".

I want the tap-time check before the call to isCheck, not after it. If I called isCheck and then tried to undo, I would have to know how the adapter stores and flips its state, and the only thing I rely on is that isCheck returns the new value. When I skip the call, the adapter is never touched. Its map and tagChooses stay as they were, so the cell on screen and the flag array cannot drift apart. The test is "this cell is not 1 and the count is already at the limit". Unticking is always allowed, and so is ticking while under the limit.

I keep the check in onClick. A stored record can already hold more than five 1s, because getChoose copies whatever integers the JSON has. Such a user must still be stopped on confirm until they untick. The tap-time rule can't bring them over the limit. It only stops them from adding more. The message text stays exactly "最多选择五个标签" in both places. I move it into one constant so the two sites can't diverge, and the number becomes a MAX_TAGS constant of 5. The confirm test changes from "count > 5" to "countChosen() > MAX_TAGS", which is the same comparison.

Counting now happens in three places: the tap check, the title and the confirm step. So I add a small countChosen helper that counts entries equal to 1, matching how the confirm loop counted. The confirm loop keeps building the space-separated names in the same order with the same trailing space. It just no longer keeps its own counter. Then "temp_tags" and the TAGCHOOSE extra get the same values as before.

The two branches of cell styling move into a styleCell helper that takes the ViewHolder and the checked state. The drawables and colours are the same as today, bg_personinfo_tag with white for chosen and bg_personinfo_tag_f with dark_blue for not chosen. This keeps the click handler short now that it also has the limit check and a title refresh. The toast inside the anonymous listener uses TagActivity.this as its context, because a bare this there would be the listener.

The title TextView becomes a field so updateTitle can rewrite it after each accepted tap. It shows "选择标签(n/5)", built from countChosen and MAX_TAGS. The text changes from the bare "选择标签", and that is the visible change the task asks for. It is set once in onCreate after tagChooses is ready, and again after every tap that changes a flag.

For restoring, I use the saved array only when it is non-null and its length equals PersonConstant.TAG_LIST.size(). Otherwise I fall back to getChoose on the preference, exactly as now. This keeps the promise in the tagChooses field comment that its length always matches the tag list. The confirm loop and the tap handler both index it by grid position. I update that comment to say the array comes from either source. The bundle key is private to this activity and written only in onSaveInstanceState, so no stored preference format changes. "temp_checkbox_choose" is still only read, and "temp_tags" is written in the same form.

Callers see the same contract. getChoose keeps its signature and behaviour. The person edit screen and the simple-info screen both call it, and one of them reads TAGCHOOSE back from the result intent. The Robolectric check builds the activity with no saved state and expects {0,1,1,1,1,1,0,0,0} in the result. That path still reads the preference, and a five-tag confirm is accepted, so the expectation holds. A left-button finish still sets no result.

There is one edge case. If a recreation happens while the stored record has more than five ticks, the restored array keeps all of them. The user can still untick but can't add, which is the same rule as at first load. Another is a tap on a cell whose flag is already 1 when the count is over the limit. That is an untick, so it passes the guard and lowers the count.

Tests should pin down a few things. A sixth tap leaves tagChooses and the adapter unchanged and shows the toast. Unticking at five works. The title reads the right "n/5" after the initial load and after taps. Recreating the activity with a saved bundle keeps the taps rather than rereading the preference. A saved array of the wrong length is ignored in favour of the preference. A stored record with six ticks is still refused on "确定" with nothing written to "temp_tags".

@@ -37,17 +37,32 @@
      */
     public static final String TAGCHOOSE = "tagchoose";
 
+    /**
+     * 最多可选的标签数
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * 超过上限时的提示
+     */
+    private static final String LIMIT_HINT = "最多选择五个标签";
+    /**
+     * 重建时保存勾选数组的键
+     */
+    private static final String STATE_CHOOSES = "state_tag_chooses";
+
     private GridView tagGrid;
     private TagAdapter tagAdapter;
+    private TextView titleName;
     /**
      * Maps each position to its checked flag; it is built once from tagChooses and handed to the
      * adapter as its starting state.
      */
     private Map<Integer, Boolean> tagMap;
     /**
-     * Holds one entry per tag, 1 when selected, and its length always equals TAG_LIST.size()
-     * because getChoose sizes it that way; both the confirm step and the result extra read it
-     * directly.
+     * Holds one entry per tag, 1 when selected, and its length always equals TAG_LIST.size():
+     * getChoose sizes it that way, and an array restored from saved state is only taken when its
+     * length matches. The tap handler, the title count, the confirm step and the result extra all
+     * read it directly.
      */
     private int[] tagChooses;
 
@@ -71,12 +86,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOOSES, tagChooses);
+    }
+
+    /**
+     * 当前勾选数
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int choose : tagChooses) {
+            if (choose == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示已选数/上限
+     */
+    private void updateTitle() {
+        titleName.setText("选择标签(" + countChosen() + "/" + MAX_TAGS + ")");
+    }
+
+    /**
+     * 按勾选状态设置格子样式
+     */
+    private void styleCell(TagAdapter.ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.tag_lsit_fl.setBackgroundResource(R.drawable.bg_personinfo_tag);
+            viewHolder.tag_tv_name.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            viewHolder.tag_lsit_fl.setBackgroundResource(R.drawable.bg_personinfo_tag_f);
+            viewHolder.tag_tv_name.setTextColor(getResources().getColor(R.color.dark_blue));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
 
-        tagChooses = getChoose(shareProUtil.getStringValue("temp_checkbox_choose", "[]"),
-                PersonConstant.TAG_LIST.size());
+        // Taps made before a recreation win over the stored record, as long as the saved array
+        // still fits TAG_LIST; otherwise the record is read as before.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOOSES);
+        if (saved != null && saved.length == PersonConstant.TAG_LIST.size()) {
+            tagChooses = saved;
+        } else {
+            tagChooses = getChoose(shareProUtil.getStringValue("temp_checkbox_choose", "[]"),
+                    PersonConstant.TAG_LIST.size());
+        }
         tagMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < tagChooses.length; i++) {
             tagMap.put(i, tagChooses[i] == 1);
@@ -86,7 +147,8 @@
         TextView left = (TextView) findViewById(R.id.tv_title_left);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_name)).setText("选择标签");
+        titleName = (TextView) findViewById(R.id.title_name);
+        updateTitle();
         TextView right = (TextView) findViewById(R.id.tv_title_right);
         right.setText("确定");
         right.setOnClickListener(this);
@@ -97,17 +159,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TagAdapter.ViewHolder viewHolder = (TagAdapter.ViewHolder) view.getTag();
-                // The new state comes from the adapter's isCheck, and the flag and cell colours
-                // are set to match it; the ViewHolder is read from the clicked view's tag.
-                if (tagAdapter.isCheck(position)) {
-                    tagChooses[position] = 1;
-                    viewHolder.tag_lsit_fl.setBackgroundResource(R.drawable.bg_personinfo_tag);
-                    viewHolder.tag_tv_name.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tagChooses[position] = 0;
-                    viewHolder.tag_lsit_fl.setBackgroundResource(R.drawable.bg_personinfo_tag_f);
-                    viewHolder.tag_tv_name.setTextColor(getResources().getColor(R.color.dark_blue));
+                // An unchosen cell cannot be picked once MAX_TAGS are chosen; the adapter is not
+                // consulted then, so its state and the flag stay as they were. Unticking is
+                // always allowed.
+                if (tagChooses[position] != 1 && countChosen() >= MAX_TAGS) {
+                    Toast.makeText(TagActivity.this, LIMIT_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The new state comes from the adapter's isCheck, and the flag, cell colours and
+                // title count are set to match it; the ViewHolder is read from the clicked view's
+                // tag.
+                boolean checked = tagAdapter.isCheck(position);
+                tagChooses[position] = checked ? 1 : 0;
+                styleCell(viewHolder, checked);
+                updateTitle();
             }
         });
     }
@@ -119,20 +184,19 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                int count = 0;
                 String tags = "";
                 // Builds a space-separated list of names that ends with a space, so flags set at 0
                 // and 2 give TAG_LIST[0] + " " + TAG_LIST[2] + " ".
                 for (int i = 0; i < tagChooses.length; i++) {
                     if (tagChooses[i] == 1) {
-                        count++;
                         tags = tags + PersonConstant.TAG_LIST.get(i) + " ";
                     }
                 }
-                // More than five selections shows a toast and leaves the activity open, with
-                // nothing saved and no result set.
-                if (count > 5) {
-                    Toast.makeText(this, "最多选择五个标签", Toast.LENGTH_SHORT).show();
+                // Taps cannot go past MAX_TAGS, but a stored record can; more than MAX_TAGS
+                // selections shows a toast and leaves the activity open, with nothing saved and
+                // no result set.
+                if (countChosen() > MAX_TAGS) {
+                    Toast.makeText(this, LIMIT_HINT, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 shareProUtil.putValue("temp_tags", tags);
